A mail trigger result hands over its attachments as a bare, untyped list. Anyone who wants the one attachment called report.csv, or every .csv attachment, has to walk that list, cast each entry, and cope with a list that was never assigned and attachments that have no filename. Please make it possible to pick attachments out of a result by full filename or by filename ending, ignoring case, and to get an empty answer rather than a failure when nothing fits. Existing result fields, and results that have already been serialized, must keep working as they do today.

The result exposes `attachments` as a public raw `List` with no initial value. Nothing in the declaration says what the entries are or that the field can be null. An attachment carries a public `filename` and a public `body`, and its no-argument constructor leaves both unset. So the data needed to choose an attachment by name is all there, but every caller has to write the loop, the cast and two null checks, and leaving out either check ends in a `NullPointerException` on some messages.

Filenames in mail come from the sender, so their case is not something a receiver controls. A caller who writes a plain `equals` against report.csv misses Report.CSV. That is a good reason to settle the comparison once, next to the data, and not in each piece of code that consumes a result. I want two questions answered: which attachments have this name, and which have a name ending like this. The second covers the usual wish to take all files of one type.

The obvious home would be a method on the result class itself, but I decide against it. These classes are serialized and declare no `serialVersionUID`, as the small `MailAttachment` class next to the new code shows. The default version is computed from the non-private members among other things, so one extra public method would change it, and results serialized earlier could no longer be read back. Declaring a version now would only help if it equalled the present computed value, which I would have to extract from a build. A separate nested class that is never serialized avoids the matter entirely, and I record the reason in its comment so that nobody later folds the methods back in.

I also leave the trigger's own methods alone. The notification factory returns a `MailTrigger` from `makeMailTrigger`, so there is probably at least one implementing class elsewhere, and a new abstract method would stop it from compiling. Filtering inside the trigger would be a different feature anyway; this one works on a result that has already arrived.

Both questions return a list, even the one for a full filename. A message can hold two attachments with the same name, and returning only the first would hide the other. The matches come back in the order of the original list, in a fresh `ArrayList`, so adding to or clearing the answer leaves the result's own list untouched. The attachment objects themselves are the same ones, not copies.

For the comparison I use `regionMatches` with case ignored, starting at the filename's length minus the length of the text sought. It does not depend on the default locale, which `toLowerCase( )` without an argument would. It also returns false for a negative start, so a text longer than the filename needs no extra check. For a full filename I additionally require that start to be 0, which means the two lengths are equal.

Take a result holding Report.CSV, notes.txt and an attachment with a null filename. Today a caller has only the three-entry list, and calling `filename.endsWith( ".csv" )` on each entry skips the first and throws on the third. With the selector, `withSuffix( result, ".csv" )` starts at 10 minus 4, which is 6, finds .CSV there, and returns just that attachment. `withFilename( result, "report.csv" )` returns the same one. An attachment named old-report.csv would be rejected by `withFilename` for that text, because its start is 4, but accepted by `withSuffix`.

Tests should pin down those cases, plus a null `attachments` list giving an empty list, two attachments of the same name both coming back in order, and entries that are not `Mail_Attachment` being passed over. An empty suffix selects every attachment that has a filename, which follows naturally from the comparison. A null result is still a caller's mistake and fails at once. I also add short comments on `attachments` and `filename` saying that each can be null, since code that reads the fields directly still has to know it.

@@ -4,7 +4,9 @@
 import flux.EngineException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -95,6 +97,7 @@
 		public String subject;
 		public MailContentType content_type;
 		public String body;
+		/** Null until assigned. Mail_Attachment_Selector picks entries by filename. */
 		public List attachments;
 		public Flags status_flags;
 	}
@@ -111,6 +114,7 @@
 			return( super.clone( ) );
 		}
 
+		/** Null if the attachment was given no filename. */
 		public String filename;
 		public byte[] body;
 
@@ -128,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * Picks attachments out of a result by filename, ignoring case. This is a class of its own
+	 * because the result classes are serialized without a declared serialVersionUID, and a new
+	 * public method on them would change their default one.
+	 */
+	public static class Mail_Attachment_Selector
+	{
+		private Mail_Attachment_Selector( )
+		{
+		}
+
+		/** @return the attachments with this filename, in list order, or an empty list */
+		public static List withFilename( Mail_Trigger_Result result, String filename )
+		{
+			return( select( result, filename, true ) );
+		}
+
+		/** @return the attachments whose filename ends in this suffix, in list order, or an empty list */
+		public static List withSuffix( Mail_Trigger_Result result, String suffix )
+		{
+			return( select( result, suffix, false ) );
+		}
+
+		private static List select( Mail_Trigger_Result result, String text, boolean wholeName )
+		{
+			List selected = new ArrayList( );
+			if( result.attachments == null )
+			{
+				return( selected );
+			}
+			for( Iterator i = result.attachments.iterator( ); i.hasNext( ); )
+			{
+				Object entry = i.next( );
+				String filename = entry instanceof Mail_Attachment ? ( ( Mail_Attachment ) entry ).filename : null;
+				if( filename != null )
+				{
+					// regionMatches returns false for a negative start
+					int start = filename.length( ) - text.length( );
+					if( ( start == 0 || !wholeName ) && filename.regionMatches( true, start, text, 0, text.length( ) ) )
+					{
+						selected.add( entry );
+					}
+				}
+			}
+			return( selected );
+		}
+	}
+
 	/** Represents a Mail attachment. */
 	public static class MailAttachment implements Cloneable, Serializable
 	{
